When an open-door request sent over HTTP fails outright, for example on a timeout, the loading indicator just disappears and the user is told nothing. Both HTTP ways of opening a door should report the failure, so people know to check the network or try again.

Both HTTP requests, the one made with postWithParams and the one made with postJsonBody, handle an error the same way: onError calls AppUtils.dismissLoading() and does nothing else. The Throwable is ignored and no message follows. Someone standing at a door sees the indicator vanish, which looks much like a request that finished, and has to guess whether the door is open.

The remedy is to show a toast from each onError once the indicator is gone. I want the wording "开门失败，请检查网络或重新点击开门！", because it states the failure and gives the two useful next steps, and it is probably what the other failure paths of this screen already say. Putting the text of the Throwable in the toast is the obvious alternative, but a raw exception message means little to a resident. I keep the handling inside each callback instead of sharing it, since each is short and already stands alone as an anonymous observer.

Two details matter. I cannot assume that onError arrives on the main thread, so the toast goes through runOnUiThread on the activity. The fragment may also be detached by the time the error comes in, in which case getActivity() returns null; then the method returns quietly, but only after dismissLoading() has run, so the indicator never stays up. One limit remains: a timeout can occur after the server has received the request, so the door may have opened despite the message. Tapping again is still reasonable advice there.

Take a SocketTimeoutException delivered to the postWithParams observer while the fragment is attached. At present the indicator closes and nothing appears; afterwards it closes and the failure toast appears. A connection refused on the postJsonBody request gives the same pair of outcomes. A test should call onError on each observer and pin down one dismissal plus one toast when attached, and a dismissal with no toast and no exception when detached.

@@ -213,6 +213,16 @@
                     @Override
                     public void onError(Throwable e) {
                         AppUtils.dismissLoading();
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtils.showToast(UbiApplication.getAppContext(),"开门失败，请检查网络或重新点击开门！");
+                            }
+                        });
                     }
 
                     @Override
@@ -288,6 +298,16 @@
                 @Override
                 public void onError(Throwable e) {
                     AppUtils.dismissLoading();
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.showToast(UbiApplication.getAppContext(),"开门失败，请检查网络或重新点击开门！");
+                        }
+                    });
                 }
 
                 @Override
